A booking's commission and new ticket price are available only as text, so any screen that wants to add or compare them has to parse the string itself and decide what to do with an empty or odd value. Please let callers read both as numbers directly from a booking. Plain amounts and amounts with comma-grouped thousands should be understood. Text that is empty or is not clearly an amount should give no value, rather than zero or an exception. The existing text properties, the JSON mapping and the serialized form of a booking must stay as they are.

The booking record keeps commission and newTicketPrice as String properties that default to an empty string. The comment on commission already admits the consequence: arithmetic on it needs parsing first. Nothing beside either property does that parsing, so each caller has to write its own. The container TOCoachSchedule holds a mutable list of these bookings, and SeatSelectionFragment receives such a list in onShowBookingDetails, so working across several bookings is a natural thing to want.

Not every money field has this problem. downPayment is a Double, and ticketPrice sits close to ticketPriceValue, which is also a Double and is probably its numeric counterpart. That leaves commission and newTicketPrice as the two amounts without a number, so I limit the feature to them. A third reading derived from ticketPrice would compete with ticketPriceValue, and the two could disagree. I choose the names commissionAmount and newTicketPriceAmount because the Value suffix already belongs to a property that Gson fills from a key, whereas these two are derived.

The simplest alternative is to change the two properties to Double. That would break every caller that uses them as text, and Gson would fail on a value it cannot read as a number, such as an empty string. Stored numeric copies are no better: they would become extra fields for Gson and for Java serialization, and they would go stale when the text is reassigned. A getter computed from the current text avoids both problems.

I put the getters outside the class, as extension properties in the same file. The class is Serializable and probably relies on the default serialVersionUID, which is calculated partly from the public methods. New public member getters would therefore change that identifier and could make previously serialized bookings unreadable. Extensions compile into a separate file class, so the booking class keeps its fields and methods. The cost is small: Kotlin code in another package has to import each property, by name or with a wildcard, and then reads it like a member.

The result type is Double?, matching the Double already used for downPayment and ticketPriceValue, with null meaning that there is no usable amount. Returning 0.0 would be shorter for callers, but it would make a booking whose commission text is absent look like one with a real commission of zero. A caller that does want zero can say so with the elvis operator, and then the decision is visible where the sum is made.

For parsing, toDoubleOrNull alone is both too strict and too loose. It rejects "1,250.00", yet it accepts "NaN" and exponent forms, which are not sensible prices. I check the trimmed text against a pattern first: an optional minus sign, digits that are either ungrouped or correctly grouped in threes, and an optional decimal part. Only then do I remove the commas and convert. The pattern uses [0-9] instead of \d, because Android's regex engine also matches digits from other scripts with \d.

Two inputs show the difference. With commission equal to "1,250.00", a caller today holds only that string, and calling toDouble() on it throws NumberFormatException; commissionAmount gives 1250.0. With newTicketPrice left at its default "", toDouble() throws as well, while newTicketPriceAmount gives null. The text "12,50" also gives null, because removing its comma would silently turn it into 1250. Text that carries a currency code gives null too; currency has its own key, so the amounts probably come bare, but that still has to be checked against real payloads.

One more case concerns Gson, which writes null into a String property when the JSON holds an explicit null, whatever the Kotlin type says. The parsing helper therefore takes a String? and returns null for it. Tests should pin down "25", " 25.50 ", "-3.00", "1,250.00", "", "12,50", "NaN" and an explicit JSON null, and also that reassigning the text changes the number. A Gson round trip should show that toJson gains no new keys. The comments on the money fields need to point to the new readings, since the advice to parse first no longer holds.

@@ -4,6 +4,9 @@
  * string, zero, false or the current time), so a key missing from the payload leaves that default
  * in place. Because the class is Serializable, a whole instance can be passed through Java
  * serialization once Gson has built it.
+ *
+ * Numeric readings of the money fields that come only as text are extension properties below the
+ * class, so they add nothing to the JSON mapping or to the serialized form.
  */
 package com.zennetro.eima.data
 
@@ -19,8 +22,8 @@
 class TOBookingDetail : Serializable {
     @SerializedName("AttendanceStatus") var attendanceStatus : String = ""
     /**
-     * Commission arrives as text, like ticketPrice and newTicketPrice below, so arithmetic on it
-     * needs parsing first.
+     * Commission arrives as text, like ticketPrice and newTicketPrice below. For arithmetic, read
+     * commissionAmount instead, which is null when this text is not an amount.
      */
     @SerializedName("Commission") var commission : String = ""
     @SerializedName("CoachScheduleID") var coachScheduleId : Int = 0
@@ -29,7 +32,8 @@
     @SerializedName("CustomerContact") var customerContact : String = ""
     @SerializedName("CustomerName") var customerName : String = ""
     /**
-     * This is one of only two money fields read as a number; the other is ticketPriceValue.
+     * This is one of only two money fields that Gson reads as a number; the other is
+     * ticketPriceValue.
      */
     @SerializedName("Downpayment") var downPayment : Double = 0.0
     @SerializedName("FromSubPlaceID") var fromSubPlaceId : Int = 0
@@ -46,6 +50,10 @@
     @SerializedName("SoldBy") var soldBy : String = ""
     @SerializedName("TicketCode") var ticketCode : String = ""
     @SerializedName("TicketPrice") var ticketPrice : String = ""
+    /**
+     * For arithmetic, read newTicketPriceAmount instead, which is null when this text is not an
+     * amount.
+     */
     @SerializedName("NewTicketPrice") var newTicketPrice : String = ""
     @SerializedName("TicketPriceValue") var ticketPriceValue : Double = 0.0
     @SerializedName("ToSubPlaceID") var toSubPlaceId : Int = 0
@@ -85,3 +93,30 @@
     @SerializedName("PassengerAge") var passengerAge : String = ""
     @SerializedName("InternalRemark") var internalRemark : String = ""
 }
+
+/**
+ * Matches plain amounts such as "25" or "-3.00", and amounts with comma-grouped thousands such as
+ * "1,250.00". A comma anywhere else, as in "12,50", does not match.
+ */
+private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * The commission as a number, or null when its text is empty or not an amount.
+ */
+val TOBookingDetail.commissionAmount : Double?
+    get() = parseAmount(commission)
+
+/**
+ * The new ticket price as a number, or null when its text is empty or not an amount.
+ */
+val TOBookingDetail.newTicketPriceAmount : Double?
+    get() = parseAmount(newTicketPrice)
+
+/**
+ * The parameter is nullable because Gson stores an explicit JSON null even in a String property.
+ */
+private fun parseAmount(text : String?) : Double? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(trimmed)) return null
+    return trimmed.replace(",", "").toDouble()
+}
